The rule that a version with empty notes is left out of the change history is written twice, once for the bundled text and once for the channel's JSON, in two different forms. The text parser also relies on a header, a line buffer and a closing step that must be kept in step by hand, including one last call after the loop. Please state the rule once and make the text parser simpler to follow, so the two sources cannot drift apart. Results must stay exactly as they are: same versions, order, dates and notes.

Both parsers here produce the same thing, a list of Version, and both drop entries that have nothing to say. The text parser does it inside flush, by trimming the joined lines and testing isNotEmpty. The channel parser does it at the end of its mapNotNull lambda with isBlank. The two tests agree today, because a string that trims to nothing is exactly a blank one, but nothing ties them together. Someone who adjusts one has to know that the other exists. The settings page reads from both sources, so a drift would probably show up there as a version present in one list and absent from the other.

The text parser is also harder to read than its job deserves. It holds three pieces of mutable state: the output list, the current header as a Pair, and a shared buffer of lines. The local function flush ties them together, and it has to run in three situations: before a new version header, before an unknown second-level header, and once more after the loop. The buffer must be cleared even when the section turns out empty, which is why the code needs a comment saying so. The final call needs its own comment as well, since leaving it out would silently lose the last section.

The root of this is that a section is not a thing in the code; it is spread over head and lines. If each section owns its own lines, there is nothing to clear and nothing to flush. So I introduce a small private Section with a version, a date and its own list. A recognised header creates one and puts it in the list of sections straight away; an unknown header sets the current section to null; any other line goes to the current section if there is one. Turning sections into versions then happens in one pass at the end, and the last section needs no special treatment.

The blank-notes rule moves into one private function, versionOrNull, which both sources call. I considered putting the check in the Version constructor or its init block, but that would make an empty version an exception rather than a skipped entry, and Version is a public type that other code already uses. I also considered having only the channel side reuse the text side's logic, but that side trims its notes and the channel side does not, so merging them further would change the text that comes out. Trimming therefore stays with Section, and the shared function only decides whether to keep the entry.

For the channel entries I move the field reading into a private extension on JsonObject, next to the existing s helper that it uses. The mapNotNull call then says only that elements which are not objects are skipped and the rest are converted. A missing version or missing notes still gives null, and a missing date still becomes an empty string.

Take a text with an intro line, a version header for 1.0.61 dated 26.07.2026, the line "- a", an empty line, then "## Прочее" and "- b". Today the intro is ignored because head is null, the unknown header flushes one Version with notes "- a", and "- b" is dropped. With sections, the intro and "- b" both meet a null current section, and the single section converts to the same Version. For the channel, an object with version "1.0.61" and notes "- a " gives notes "- a " with its trailing space and an empty date, both before and after; with notes of two spaces it is skipped both times.

The order of results is unchanged, because sections are listed in the order their headers appear and mapNotNull preserves it. One small difference is internal: the lines of all sections stay in memory until the end of the parse, which hardly matters for a text of this sort.

Tests should pin the behaviour that the old closing step protected: the last section is returned without any following header, an empty section between two full ones disappears without leaking lines into its neighbour, and lines under an unknown header belong to nobody. On the channel side, I would check blank notes, a missing date and untrimmed notes.

@@ -27,33 +27,33 @@
     /** Версия из истории изменений: номер, дата, заметки. */
     data class Version(val version: String, val date: String, val notes: String)
 
+    /** Общее правило для обоих источников: версия с пустыми заметками пропускается. */
+    private fun versionOrNull(version: String, date: String, notes: String): Version? =
+        if (notes.isBlank()) null else Version(version, date, notes)
+
+    /** Секция версии при разборе текста: заголовок и строки под ним. */
+    private class Section(val version: String, val date: String) {
+        val lines = mutableListOf<String>()
+
+        fun toVersion(): Version? = versionOrNull(version, date, lines.joinToString("\n").trim())
+    }
+
     /** Разбор по `##`-секциям версий; секции без заметок пропускаются. */
     fun parse(text: String): List<Version> {
-        val out = mutableListOf<Version>()
-        var head: Pair<String, String>? = null
-        val lines = mutableListOf<String>()
-
-        fun flush() {
-            val h = head ?: return
-            val notes = lines.joinToString("\n").trim()
-            // A section with blank notes is skipped, but its lines are still cleared.
-            if (notes.isNotEmpty()) out += Version(h.first, h.second, notes)
-            lines.clear()
-        }
+        val sections = mutableListOf<Section>()
+        var current: Section? = null
 
         for (line in text.lineSequence()) {
             val m = HEADING.matchEntire(line)
             when {
-                m != null -> { flush(); head = m.groupValues[1] to m.groupValues[2] }
+                m != null -> current = Section(m.groupValues[1], m.groupValues[2]).also { sections += it }
                 // Неизвестный `##` закрывает секцию, а не пришивается к чужим заметкам.
-                line.startsWith("## ") -> { flush(); head = null }
-                // Lines before the first heading are dropped because head is still null.
-                head != null -> lines += line
+                line.startsWith("## ") -> current = null
+                // Lines before the first heading are dropped because current is still null.
+                else -> current?.lines?.add(line)
             }
         }
-        // The last section has no following heading, so it is flushed here.
-        flush()
-        return out
+        return sections.mapNotNull { it.toVersion() }
     }
 
     /**
@@ -72,13 +72,7 @@
         check((root["schema"] as? JsonPrimitive)?.longOrNull == 1L) { "Неизвестный формат истории изменений" }
         // A missing versions array gives an empty list, not an error.
         val versions = root["versions"] as? JsonArray ?: return emptyList()
-        return versions.mapNotNull { e ->
-            val v = e as? JsonObject ?: return@mapNotNull null
-            val version = v.s("version") ?: return@mapNotNull null
-            val notes = v.s("notes") ?: return@mapNotNull null
-            // The date is optional and becomes an empty string.
-            if (notes.isBlank()) null else Version(version, v.s("date").orEmpty(), notes)
-        }
+        return versions.mapNotNull { (it as? JsonObject)?.toVersion() }
     }
 
     /** Скачивает `changelog.json` и его подпись с канала обновлений и разбирает их. */
@@ -108,4 +102,12 @@
      * A JSON null gives null; a number or boolean comes back as its text.
      */
     private fun JsonObject.s(k: String): String? = (this[k] as? JsonPrimitive)?.contentOrNull
+
+    /** Запись канала как версия; null, если нет номера или заметок. */
+    private fun JsonObject.toVersion(): Version? {
+        val version = s("version") ?: return null
+        val notes = s("notes") ?: return null
+        // The date is optional and becomes an empty string.
+        return versionOrNull(version, s("date").orEmpty(), notes)
+    }
 }
